When a payment history page fails to load, the screen only shows a toast and a short error view. Nothing in the log says which page, mode or keyword was requested. It also does not say whether the call failed, the reply could not be parsed, or the server sent an error code. Empty pages and cancelled loads leave no trace at all.

The load should write clear log lines for each request and each outcome, including the page counter before and after any rollback. The token and payment rows must stay out of the log.

The task loads one page of payment history. On the background thread, fetchPaymentAccountPage moves activity.currentPage: it goes to 1 for mode 0 and up by one for any other mode. It then calls getPaymentAccount with the token, keyword, page and page size, and parses the reply with Gson. The only diagnostic in the whole class is e.printStackTrace() inside the catch. That goes to System.err with no hint of which request it belonged to.

In onPostExecute a null result rolls the page back, shows the error view and toasts a generic no-network message. A server error (getError() not 0) rolls back and toasts the server's message. Once the toast is gone, that message is lost.

The gap is that a null PaymentAccountBean covers three different causes. The invoke can throw because of the network, timeout or HTTP failure. The invoke can succeed but Gson can throw on a malformed body. Or the invoke can return nothing, so fromJson gives null without throwing. onPostExecute treats all three alike, and the stack trace alone does not say which one happened or for which page.

The success and empty branches log nothing either. Rows that seem to go missing, or a search that shows "empty" when it should not, cannot be reconstructed afterwards.

I want the task to log one line per request with the mode, the page before and after the move, the keyword and the page size. The token is left out, because it is a credential. To keep the failure cause, I hoist jsonResult out of the try block. In the catch, jsonResult is null if the call itself failed and set if the parse failed. An invoke that returns no body leaves fromJson returning null without an exception, so I check paymentInfo for null after parsing and record that as an empty response.

The cause is kept in a new private field, failureReason. It is set on the background thread and read in onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed. The field is reset to null at the start of each fetch. A task object is only executed once anyway, but the reset keeps the meaning plain.

I replace e.printStackTrace() with Log.e(TAG, message, e). Log.e still writes the stack trace to logcat, unless an UnknownHostException is in its cause chain, but now under a fixed tag and with the page number. For a parse failure I log only the length of the raw reply, not its content. The reply carries payment records, and the Gson exception message already points at the position that failed. I use android.util.Log because it is the platform's own logger and needs nothing new. A private static final TAG string keeps every line under one filter.

In onPostExecute, the success branch logs how many rows arrived, the page, and how many rows the shared payments list now holds. That makes append-versus-replace problems easy to see. The empty branch logs whether getResult() was missing or only its list was, along with pageIndex and the mode. pageIndex is what chooses between the search-empty and history-empty messages, so logging it explains which message the user saw.

The empty branch has a quirk I only want to make visible, not change. A next-page load that comes back empty keeps the advanced currentPage, because only the error and null branches roll back. The log line prints currentPage, so that state shows up. Changing the rollback rule would change paging behaviour, and this task is about diagnostics only.

The server-error branch logs the error code and message at warn level before the rollback, so the page it failed on is still in currentPage, and it also names the page it rolls back to. The null branch logs at error level with failureReason and the rollback target, again before currentPage is restored. The Toast calls, the error view and the existing comments stay as they are. The comments remain true because none of the UI behaviour changes.

In onPreExecute I add a line saying whether the progress dialog is shown, which depends on pageIndex being 1. That ties the later QrProgressDialog.removeProgressDialog to a visible start. I also override onCancelled, which only logs and then calls super. AsyncTask does not call onPostExecute after a cancel, so in that case the page counter is not rolled back and the dialog is not removed here. Several listeners create a fresh task and store it in activity.loadTask, and probably some of them cancel the old one first, which still has to be checked. The log line records currentPage and previousPage at that moment. If the cancel comes before doInBackground has run, loadMode and previousPage still hold their defaults of 0. The comment in the override says what state is left behind, so nobody reads the log as proof that it was cleaned up.

Here is an example under the present lines: mode 1 with currentPage 2 and no network. The request goes out for page 3, invoke throws, and a bare stack trace is printed. currentPage goes back to 2, and the user sees the no-network toast. Under the new lines the log first shows "getPaymentAccount mode=1 page 2 -> 3 keyword=… pageSize=…". Next comes "getPaymentAccount call failed for page 3" with the stack trace. Last comes "No payment data for page 3 (request failed: …), rolling back to page 2". The toast and the rollback are unchanged.

A second example is mode 0 where the server replies with error 3 and some message. Today only the toast shows it. Now a warn line reads "Server error 3 for page 1: <message>, rolling back to page <previous>". One edge case: a non-String reply makes the (String) cast throw before jsonResult is assigned, so it is logged as a failed request rather than a parse failure. That is acceptable, because the stack trace names the ClassCastException.

A test with a mocked client should pin down three things. A thrown invoke gives a failureReason starting with "request failed". A malformed body gives "unparsable response". A null body gives "empty response". In every case currentPage must end where it does today. The test should also check that the token never appears in any logged string.

@@ -9,6 +9,7 @@
 package com.lantenia.circle.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,6 +38,12 @@
 	private int previousPage;
 	private HproseHttpClient client;
 	
+	private static final String TAG = "PayHistoryAccountTask";
+	/**
+	 * Why the background step produced no data, kept for the log in onPostExecute.
+	 */
+	private String failureReason;
+	
 	PayHistoryAccountTask(PayHistoryListActivity activity) {
 		this.activity = activity;
 	}
@@ -56,13 +63,29 @@
 		}
 		
         PaymentAccountBean paymentInfo = null;
+        String jsonResult = null;
+        failureReason = null;
+        Log.d(TAG, "getPaymentAccount mode=" + loadMode + " page " + previousPage + " -> " + activity.currentPage
+        		+ " keyword=" + activity.keyword + " pageSize=" + activity.pageSize);
         try {
         	String token = CircleUtils.getPreference(activity.getApplicationContext(), "token", "");
-        	String jsonResult = (String) client.invoke("getPaymentAccount", new Object[] {token, activity.keyword, activity.currentPage, activity.pageSize});
+        	jsonResult = (String) client.invoke("getPaymentAccount", new Object[] {token, activity.keyword, activity.currentPage, activity.pageSize});
         	Gson gson = new Gson();
     		paymentInfo = gson.fromJson(jsonResult, PaymentAccountBean.class);
+    		if (paymentInfo == null) {
+    			failureReason = "empty response";
+    			Log.w(TAG, "getPaymentAccount returned an empty response for page " + activity.currentPage);
+    		}
         } catch (Exception e) {
-			e.printStackTrace();
+        	if (jsonResult == null) {
+        		failureReason = "request failed: " + e;
+        		Log.e(TAG, "getPaymentAccount call failed for page " + activity.currentPage, e);
+        	} else {
+        		// Only the length is logged, the body carries payment records.
+        		failureReason = "unparsable response: " + e;
+        		Log.e(TAG, "Could not parse getPaymentAccount response of " + jsonResult.length()
+        				+ " chars for page " + activity.currentPage, e);
+        	}
 		}
         return paymentInfo;
 	}
@@ -86,11 +109,16 @@
                 		activity.payments.clear();
                 	}
                 	activity.payments.addAll(data.getResult().getPayPackageList());
+                	Log.d(TAG, "Loaded " + data.getResult().getPayPackageList().size() + " rows for page "
+                			+ activity.currentPage + ", list now holds " + activity.payments.size());
                 	activity.adapter.notifyDataSetChanged();
                     activity.listView.setVisibility(View.VISIBLE);
         		} else {
         			// A null result or list shows the search-empty message when pageIndex is 1,
         			// which the search listener sets, and the history-empty message otherwise.
+        			Log.d(TAG, "No rows for page " + activity.currentPage + " (result "
+        					+ (data.getResult() == null ? "missing" : "has no list") + "), pageIndex="
+        					+ activity.pageIndex + ", mode=" + loadMode + ", page counter stays at " + activity.currentPage);
         			if (activity.pageIndex == 1) {
         				if (loadMode == 0) {
         					activity.payments.clear();
@@ -112,12 +140,16 @@
         	} else {
         		// A server error keeps the current rows and only rolls back the page counter, so
         		// the same page is requested again next time.
+        		Log.w(TAG, "Server error " + data.getError() + " for page " + activity.currentPage
+        				+ ": " + data.getMessage() + ", rolling back to page " + previousPage);
         		activity.currentPage = previousPage;
         		Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
         	}
         } else {
         	// A null result means the call or parsing failed, so the page counter is rolled back
         	// and the error view is shown.
+        	Log.e(TAG, "No payment data for page " + activity.currentPage + " ("
+        			+ (failureReason == null ? "unknown cause" : failureReason) + "), rolling back to page " + previousPage);
         	activity.currentPage = previousPage;
         	activity.emptyLayout.showError();
         	activity.listView.setVisibility(View.VISIBLE);
@@ -137,5 +169,16 @@
 		if (activity.pageIndex == 1) {
 			QrProgressDialog.showProgressDialog(activity, "加载中，请稍后");
 		}
+		Log.d(TAG, "Starting payment history load, pageIndex=" + activity.pageIndex
+				+ ", progress dialog " + (activity.pageIndex == 1 ? "shown" : "not shown"));
     }
+	
+	@Override
+	protected void onCancelled() {
+		// onPostExecute does not run after a cancel, so the page counter is not rolled back and
+		// the progress dialog is not removed here; the log records the state left behind.
+		Log.w(TAG, "Payment history load cancelled, mode=" + loadMode + ", currentPage=" + activity.currentPage
+				+ ", page before load=" + previousPage);
+		super.onCancelled();
+	}
 }
